When geometry parameters are built, each shape branch converts its own area from square metres to mu with its own copy of the 666.7 divisor. Have the conversion stated once, so the branches cannot drift apart. Every value sent today must stay the same.

In buildGeometryParams, all three branches do the same two jobs besides their own. Each divides a square-metre area by 666.7: the point branch behind a null check, the line branch inline, and the last branch through a newGeometry local. The point and last branches also both set range to the unmodified wkt. The divisor therefore stands three times, and a change to the unit or the factor has to be repeated in each branch to keep mj consistent across shapes.

I let area hold square metres in every branch and convert once, where mj is put into the map. That is the only place the value leaves the method, so it is a natural spot for the unit change. Range starts out as wkt, and only the line branch overwrites it with the buffered shape. I considered folding the line and polygon branches together, since both measure a transformed geometry, but that means nesting or a second shape check. One branch per kind of shape reads more plainly, and the repeated measuring call carries no constant that could drift.

The delicate case is a point whose calculateArea result is null. Today the null check skips the division and mj is put as null. The single conversion has to keep that, so it tests for null before dividing; without the test, unboxing would throw. The order of buffering, writing the WKT and transforming does not move, and lon and lat still come from the same geometry variable. The division is the same double operation on the same operand, so not even the rounding differs.

For a polygon whose transformed area is 1333.4, mj is 2 under the present lines and 2 under the new ones. For a point with a null area, it is null in both. A test should pin mj and range for a point with an area, a point without one, a line and a polygon, with the line's range being the buffered WKT and the others' the input text.

@@ -321,37 +321,30 @@
         // The WKT is parsed with GEOMETRY_SRID, and this geometry also supplies the centroid
         // returned below.
         Geometry geometry = GeometryUtils.wktToGeometry(wkt, GeometryUtils.GEOMETRY_SRID);
+        // Every branch leaves the area in square metres; it is converted once, when mj is put.
         Double area;
         ShapeType shapeType = GeometryUtils.getShapeTypeByWkt(wkt);
-        String range;
+        String range = wkt;
         // For a point, the area comes from cloudQueryService.calculateArea and may be null, in
         // which case mj is sent as null.
         if (shapeType == ShapeType.POINT) {
-            range = wkt;
             area = this.cloudQueryService.calculateArea(GeometryUtils.geometryToWkt(geometry));
-            if (area != null) {
-                // 平方米转亩
-                area = area / 666.7;
-            }
         } else if (shapeType == ShapeType.LINE_STRING || shapeType == ShapeType.MULTI_LINE_STRING) {
             // A line is buffered by DEFAULT_BUFFER so it encloses an area. Because geometry is
             // reassigned, range, area and centroid all use the buffered shape.
             geometry = geometry.buffer(GeometryUtils.DEFAULT_BUFFER);
             range = GeometryUtils.geometryToWkt(geometry);
-            area = GeometryUtils.transform(geometry).getArea() / 666.7;
+            area = GeometryUtils.transform(geometry).getArea();
         } else {
-            range = wkt;
             // Lines and polygons are transformed before measuring area. range and the centroid
             // still use the untransformed geometry.
-            Geometry newGeometry = GeometryUtils.transform(geometry);
-            // The area is divided into mu as in the point branch, for example 6667 square metres
-            // gives 10.
-            area = newGeometry.getArea() / 666.7;
+            area = GeometryUtils.transform(geometry).getArea();
         }
         // The centroid is the point itself for a point, the buffered shape for a line, and the
         // untransformed shape otherwise.
         return MapUtil.builder("range", (Object) range)
-                .put("mj", area)
+                // 平方米转亩, for example 6667 square metres gives 10
+                .put("mj", area == null ? null : area / 666.7)
                 .put("lon", geometry.getCentroid().getX())
                 .put("lat", geometry.getCentroid().getY())
                 .build();
